The load log keeps every mark of a step, but its questions only look at the latest one. When a step runs more than once in a load, as with a retried request, the time of the earlier rounds cannot be had, nor can the number of rounds that succeeded or failed. A duration asked for while a new round is still open even comes out negative. Make it possible to get the whole time spent in a repeated step and its number of successful and failed marks. Existing answers must stay as they are, and the comments should say plainly which mark they speak of.

The class comment promises a log that keeps every mark in order, failed ones included. The questions one can ask of it are narrower than that. `hasEvent` looks up one event and returns its `success`, and `getDuration` looks up one event for each of its two names and subtracts the timestamps. For a step that happens once this is all there is to know. For a step that happens several times, the earlier marks sit in the log and no method here takes account of them.

A request that fails and is tried again shows the gap. Say `net_req_start` is marked at 100, `net_req_end` at 300 as failed, `net_req_start` again at 500 and `net_req_end` at 650 as done. `getDuration("net_req_start", "net_req_end")` takes the latest of each and gives 150. The 200 milliseconds of the first round are lost, and `hasEvent("net_req_end")` gives true with no hint that there was a failure before it. With the new methods, the total over both rounds is 200 plus 150, so 350, and the count for `net_req_end` is one done and one failed.

The second case is worse. If the question comes while the second round is still open, the latest start is 500 and the latest end is 300, so `getDuration` returns -200. A negative number already has a meaning here, since -1 stands for a missing mark, and a start just one millisecond after the old end would give exactly -1. The total, by contrast, counts the one finished round and gives 200. If no round has finished at all it returns -1, the same convention as its neighbour.

The tempting fix is to make `getDuration` itself add up the rounds. I don't want that. The loader fills `parseCost` from `start` to `net_req_end`, and the reporter fills `mdLoadCost` from `start` to `ad_filled`. With one start and several ends, the present answer reaches to the last end, while a sum of rounds stops at the first. Changing the method would quietly change reported figures, so its body stays and the sum gets its own method, `getTotalDuration`. Only the comment on `getDuration` changes, to say that it works from latest mark to latest mark and can be negative.

What counts as a round needs a firm rule. I take it from a start mark to the next end mark. An end with no open start adds nothing, so a stray second end cannot count the same time twice. A second start before any end restarts the round, because nothing in the log says when the abandoned one stopped; guessing would inflate the sum. For marks at 100 and 500 followed by one end at 650, the total is therefore 150, which is also what `getDuration` gives. A failed end still closes its round, since the time was spent either way.

I check for the end before the start, in two separate conditions and not an either-or. That matters when both names are the same: each mark then closes one round and opens the next, so three marks at 100, 300 and 650 give 550, the span from first to last. With an `else` the third mark would open a round that never closes, and the answer would be 200, which is hard to justify.

For the count I prefer `getEventCount(name, success)` to a bare number of marks. The outcome is the part a reader of a retried step wants, and the parameter means the same as the flag stored with each mark. Anyone who needs all marks can add the two answers. An unknown name gives 0, which needs no special value. The comment on `hasEvent` also deserves sharpening: a step done once and then marked failed answers false today, which "was marked as done" does not tell.

Both new methods walk the whole log, so they hold the lock on `timings` while they do it; marks probably arrive from more than one thread, and a walk without the lock could fail halfway. The list is short for a single load, so a plain loop is enough and no running totals have to be kept. The timestamps are used as they stand, so a wall clock set back during a round would distort the sum just as it distorts a single duration. I leave that alone.

Tests should pin down the two-round example with 350 and the counts of one and one, the open second round with 200, an end before any start giving -1, a restarted round, and equal names. They can put `TimingEvent` objects with chosen timestamps straight into the public list, so nothing has to sleep. One test should also hold `getDuration` to 150 for the two-round log, to guard the existing answer. Whether the loader really marks its retries on one log object still has to be checked before a report relies on the new figures.

@@ -11,7 +11,9 @@
 
 /**
  * What one load asks for, and the log of the steps of the load and of the ad it gives. The log
- * keeps every mark in order, also the ones marked as failed.
+ * keeps every mark in order, also the ones marked as failed. A step can be marked again, as by a
+ * retry: getEventCount and getTotalDuration look at all its marks, the other questions only at
+ * the latest one.
  */
 public final class AdBaseParams {
     public final String adUnitId;
@@ -51,11 +53,26 @@
     }
 
     /**
-     * Whether the step was marked as done.
+     * Whether the latest mark of the step says it was done; false when there is none.
      */
     public boolean hasEvent(String name) {
         TimingEvent event = getEvent(name);
         return event != null && event.success;
+    }
+
+    /**
+     * How many times the step was marked as done, or as failed when success is false.
+     */
+    public int getEventCount(String name, boolean success) {
+        int count = 0;
+        synchronized (timings) {
+            for (TimingEvent event : timings) {
+                if (event.name.equals(name) && event.success == success) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -67,11 +84,36 @@
     }
 
     /**
-     * Milliseconds from one mark to another, -1 when either is missing.
+     * Milliseconds from the latest mark of one step to the latest of another, -1 when either is
+     * missing. Negative when the first step was marked again after the second.
      */
     public long getDuration(String from, String to) {
         TimingEvent start = getEvent(from);
         TimingEvent end = getEvent(to);
         return start != null && end != null ? end.timestamp - start.timestamp : -1;
     }
+
+    /**
+     * Milliseconds from one step to another, summed over all finished rounds, -1 when there is
+     * none. A round goes from a mark of the first step to the next mark of the second, failed or
+     * not; marking the first step again before that starts the round anew.
+     */
+    public long getTotalDuration(String from, String to) {
+        long total = 0;
+        boolean finished = false;
+        TimingEvent start = null;
+        synchronized (timings) {
+            for (TimingEvent event : timings) {
+                if (start != null && event.name.equals(to)) {
+                    total += event.timestamp - start.timestamp;
+                    finished = true;
+                    start = null;
+                }
+                if (event.name.equals(from)) {
+                    start = event;
+                }
+            }
+        }
+        return finished ? total : -1;
+    }
 }
